The USB reader thread dies on malformed input. A frame that starts with 25 but holds fewer than four bytes makes the validity check index past the end of its byte array. A frame whose length byte claims more bytes than arrived, or claims zero, makes payload extraction throw. Either exception falls into the catch-all, which stops the reader for good, and the log entry shows only the exception text. Malformed frames should be logged clearly and dropped while reading continues. Genuine read failures should still stop the reader and be logged with their stack trace. An interrupt should stop it too, not be silently swallowed.

Today `isValidFrame` splits the hex string into two-character entries and reads `array[2]` and `array[3]` without checking how many entries there are. Take "250632", which the comment itself uses as an example: it splits into 25, 06, 32. The check on `array[2]` works, and because the third byte is 32 the code goes on to read `array[3]`, which throws ArrayIndexOutOfBoundsException. A bare "25" fails even earlier. The exception is not handled in `isValidFrame`, so it reaches the `catch (Exception ex)` in `run`, which calls `stop()`. One short burst from the device therefore ends all further reading.

The payload step in `run` has the same weakness. It takes `len` as the length byte plus one and calls `str.substring(4, len * 2)`. Say the length byte promises more data than the burst delivered. For "2503", `len` is 4 and the end index 8 is past the 4-character string. Or say the length byte is 00, as in "2500". Then the end index is 2, below the start index 4. Both cases throw StringIndexOutOfBoundsException and again kill the reader. The log line is only `ex.toString()` at debug level, with no stack trace, so the cause is hard to trace.

I want malformed frames treated as data problems and not as reader failures. In `isValidFrame`, a frame with fewer than two entries has no length byte and nothing to cut out, so it returns false. The FF/32-then-3F rejection needs both the third and the fourth byte, so I only apply it when the array has more than three entries. A three-byte frame can never match that rule, and under the new lines it counts as a candidate. Whether it is usable is then decided by the length check, which is the right place for it.

In `run` I compute the end index once. I dispatch only when it lies between 4 and the string length, inclusive. Otherwise I log, at error level, the offending length byte, the number of bytes actually present and the whole frame, and I do not call `handler.dispatchResult`. Either way `received.clear()` still runs, so the bad burst is dropped and the next pass starts fresh.

I could simply catch StringIndexOutOfBoundsException around the substring. I decided against that. It hides why the frame was bad, and it keeps exceptions as control flow in a loop that wakes every 10 ms. Checking the bounds directly says exactly what went wrong.

Real failures still stop the reader. These are exceptions from `bulkTransfer` or the handler, and an interrupt during the 5 ms sleep inside the burst loop. The outer catch now logs at error level and passes the throwable, so the stack trace is kept, and its comment no longer claims that parse failures end the loop. I add a separate `InterruptedException` catch in front of it, which restores the thread's interrupt flag before stopping. The trailing `Thread.sleep(10)` currently swallows every exception, so an interrupt there is lost and the loop keeps running. I narrow it to `InterruptedException`, since that is what the call throws, and then log, restore the flag and stop. This is the one behavioural change a caller would notice. Interrupting the reader thread now ends it instead of being ignored. `UsbHandler` controls it through `start4` and `stop`, and neither path changes.

Here are some examples under the new lines. "250632" is valid with three entries. Its `len` of 7 gives an end index of 14, which is more than 6 characters, so it is logged and dropped, and the reader keeps polling. "2500" gives an end index of 2, below 4, so it is logged and dropped instead of throwing. "2503AABBCC" gives an end index of 8, within its 10 characters, and still dispatches "AABB" exactly as now. "25FF3F00" is still rejected by the 3F rule. A bare "25" returns false and lands in the existing "reader buffer:" log.

A test should feed `isValidFrame` "25", "2503", "250632" and "25FF3F00" and expect false, true, true and false, with no exception. A second test should confirm that frames whose length byte overruns or underruns the data never reach `dispatchResult` and leave `running` true. A third should confirm that a well-formed frame still yields the same payload.

@@ -59,9 +59,16 @@
         // 32.
         buffer = buffer.replaceAll("..", "$0 ");
         String[] array = buffer.split(" ");
-        if(array[2].equalsIgnoreCase("ff") ||array[2].equalsIgnoreCase("32") ){
-            if(array[3].equalsIgnoreCase("3f") ){
-                return false;
+        // Without a length byte there is no payload to cut out.
+        if(array.length < 2) {
+            return false;
+        }
+        // The FF/32 + 3F rejection needs both the third and the fourth byte to be present.
+        if(array.length > 3) {
+            if(array[2].equalsIgnoreCase("ff") ||array[2].equalsIgnoreCase("32") ){
+                if(array[3].equalsIgnoreCase("3f") ){
+                    return false;
+                }
             }
         }
         return true;
@@ -119,24 +126,39 @@
                     if(isValidFrame(str)) {
                         // the second byte holds the payload length
                         int len = Integer.parseInt(str.substring(2, 4), 16) + 1;
+                        int end = len * 2;
                         // For "2503AABBCC", len is 3 + 1 = 4, so characters 4 to 8 give payload
-                        // "AABB".
-                        String result = str.substring(4, len * 2);
-                        handler.dispatchResult(result);
+                        // "AABB". A length byte that runs past the data, or is 00, drops the frame.
+                        if(end < 4 || end > str.length()) {
+                            Log.e(TAG, "frame length byte " + str.substring(2, 4)
+                                    + " does not fit frame of " + (str.length() / 2)
+                                    + " bytes, dropped: " + str);
+                        } else {
+                            String result = str.substring(4, end);
+                            handler.dispatchResult(result);
+                        }
                     } else {
                         Log.d(TAG, "reader buffer:" + str);
                     }
                     received.clear();
                 }
+            } catch (InterruptedException ie) {
+                Log.d(TAG, "reader interrupted, stopping");
+                Thread.currentThread().interrupt();
+                stop();
             } catch (Exception ex) {
-                Log.d(TAG, "reader error:"+ex.toString());
-                // Any read or parse failure ends the loop and drops pending chunks.
+                Log.e(TAG, "reader error:"+ex.toString(), ex);
+                // A read failure or an unexpected error while handling a frame ends the loop
+                // and drops pending chunks; malformed frames are logged and dropped above.
                 stop();
             }
 
             try {
                 Thread.sleep(10);
-            } catch (Exception e2) {
+            } catch (InterruptedException e2) {
+                Log.d(TAG, "reader interrupted, stopping");
+                Thread.currentThread().interrupt();
+                stop();
             }
         }
     }
